When the payment screens report the end of a payment, the call to the client's payEnd callback is always synchronous: the service side blocks until the client has finished handling it. There is no way to send that final notification fire-and-forget. Callers need that option so a slow client cannot hold up the payment UI. Existing calls must keep working, and so must the wire format.

Today Proxy.payEnd writes the interface token, an int for isSuccess and the retCode string. It then calls remote.transact with flags 0 and reads the reply with reply.readException. The comment there says what that means: the caller waits until payEnd returns on the other side. The payment-side screens call remoteCallback.payEnd(false, ...) as the last thing they do. So whatever the client does inside payEnd, whether that is updating UI or starting more work, runs while the service thread sits blocked in transact. payEnd carries no return value, and the end-of-payment notice does not need an answer, so the wait gains nothing in those cases.

The natural tool is Binder's one-way flag. The same transaction code, TRANSACTION_payEnd, and the same parcel layout can go out with IBinder.FLAG_ONEWAY, and then transact returns as soon as the kernel queues it. Stub.onTransact needs no change. It reads isSuccess and then retCode exactly as before, and on a one-way call its writeNoException lands in a reply parcel that is simply discarded. The transaction codes and the descriptor stay as they are, so both ends keep speaking the same protocol.

I considered adding a new method to the interface. That would force every Stub implementation, such as the anonymous one in MobileSecurePayer, to change. I also considered making payEnd itself one-way, but that would silently alter what every current caller gets, including exceptions raised by the client. Instead I add a static helper on Stub, payEndOneway, that takes the callback. If the callback is a Proxy, meaning the client lives in another process, the helper sends the transaction one-way. If it is a local implementation, as asInterface returns for same-process callers, there is no binder hop to skip, so it just calls payEnd directly. To share the marshalling, Proxy gets a package-private transactPayEnd that takes the flags, and the existing payEnd delegates to it with 0. For a one-way call it skips reply.readException, since no reply comes back. The parcels are still recycled in the finally block either way.

Take payEnd(false, retCode) through a Proxy as an example. Under the present code, and still afterwards through payEnd, it transacts with flags 0, blocks, and rethrows any exception the client wrote. Through payEndOneway the same arguments go out with FLAG_ONEWAY, the call returns immediately, and exceptions on the client side are not reported back. A dead binder can still surface as a RemoteException from transact, which is why the helper keeps the throws clause. For a local Stub, payEndOneway behaves exactly like calling payEnd.

A test should check three things. First, payEnd through a Proxy still passes flags 0 and still reads the reply. Second, payEndOneway through a Proxy passes FLAG_ONEWAY with an identical parcel, so onTransact decodes isSuccess and retCode unchanged. Third, a local implementation receives the call directly. The comment about flags 0 moves into the shared helper and needs rewording to cover both modes.

@@ -56,6 +56,20 @@
 				return (IRemoteServiceCallback) local;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * 单向通知支付结束：跨进程时以FLAG_ONEWAY发送，不等待调用方处理完payEnd即返回，调用方抛出的异常不会传回；
+		 * 同进程时直接调用实现的payEnd。
+		 */
+		public static void payEndOneway(IRemoteServiceCallback callback,
+				boolean isSuccess, String retCode) throws RemoteException {
+			if (callback instanceof Proxy) {
+				((Proxy) callback).transactPayEnd(isSuccess, retCode,
+						IBinder.FLAG_ONEWAY);
+			} else {
+				callback.payEnd(isSuccess, retCode);
+			}
 		}
 
 		@Override
@@ -160,6 +174,11 @@
 			@Override
 			public void payEnd(boolean isSuccess, String retCode)
 					throws RemoteException {
+				transactPayEnd(isSuccess, retCode, 0);
+			}
+
+			void transactPayEnd(boolean isSuccess, String retCode, int flags)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -167,9 +186,11 @@
 					data.writeInt(isSuccess ? 1 : 0);
 					data.writeString(retCode);
 					// Flags 0 makes this a two-way call, so the caller waits until payEnd returns
-					// on the other side.
-					remote.transact(TRANSACTION_payEnd, data, reply, 0);
-					reply.readException();
+					// on the other side; FLAG_ONEWAY returns at once and no reply comes back.
+					remote.transact(TRANSACTION_payEnd, data, reply, flags);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
